When an activity resumes, a handler that receives the route-back event may itself send the user out of the app again. That new route-out session is lost, because the monitor forgets it as soon as the handler returns, so its return is never reported. A route-out started while a return is being handled should keep its session, and each session should still be reported back at most once.

onActivityResumed reads currentSession, does all the return handling inside the let block, and sets currentSession to null only as its last statement. The last step inside the block is routeEventBus.dispatch, which presumably runs subscriber code synchronously. As the header comment says, onRouteOutSucceed2 keeps each new session as currentSession. If a subscriber reacts to the return by launching another component, the field already holds the new session when dispatch returns, and the final assignment erases it. The assignment is meant to retire the session that was just handled, but it clears whatever the field holds at that moment.

Suppose session A is pending and a subscriber's reaction to its return starts session B. Under the present lines, currentSession goes from A to B during dispatch and then to null, so the next resume finds nothing and B's return is never reported. Under the new lines, the field is null before the block starts, becomes B during dispatch and stays B, so the next resume that is not skipped completes B. There is a second effect. If dispatch throws and the app survives, A stays in the field today, and a later resume would process A again with a later backTimestamp. With the field cleared first, A is handled only once, although a failed dispatch is not retried either.

I want to read and clear the field in one small private function, takeCurrentSession, and run the existing block on its result. I could instead keep the clear at the end and guard it with a check that the field still holds the same session. That would save B, but it would still leave A behind after an exception. I could also clear the field just before dispatch, but then a failure earlier in the block would have the same problem. Taking the session out first covers all of these cases. The block works on its own reference, it, so it does not need the field to stay set. I do not add a lock, because it would only help if every writer of currentSession used it too, and the problem here also occurs on a single thread.

One difference is observable: currentSession is public, and a subscriber that reads it during dispatch now sees null instead of the session being completed. It still has to be checked that no subscriber relies on that. Outside this file, I know that RouteOutSession reads currentActivity from the monitor, and that field is not affected. The skipped assist activity returns before the session is taken, so its resume still leaves the session pending. The header comment lists clearing currentSession as the final step, so it has to change as well.

A test should subscribe a handler that assigns a second session during dispatch, resume an activity, and check that currentSession is that second session. A further resume should then dispatch once more and leave the field null. Another case should let the handler throw and check that the first session is no longer pending. A resume with no session should still dispatch nothing.

@@ -2,8 +2,8 @@
  * Tracks jumps from this app to another component and the return to it. onRouteOutSucceed2 builds
  * a RouteOutSession over the shared pendingPages deque, tags the intent with the session id, keeps
  * the session as currentSession and reports it. The next onActivityResumed, other than for the
- * skipped assist activity, completes that session with a return time and duration, reports a
- * route-back event, dispatches a RouteEvent on routeEventBus and clears currentSession. Every
+ * skipped assist activity, takes that session out of currentSession, completes it with a return
+ * time and duration, reports a route-back event and dispatches a RouteEvent on routeEventBus. Every
  * resume also records the activity, which RouteOutSession.toJson reads as the source scene.
  */
 package route.monitor2
@@ -63,7 +63,9 @@
             return
         }
 
-        currentSession?.let {
+        // The session is taken out before anything is reported, because a routeEventBus handler may
+        // route out again and store a new currentSession, which has to survive this call.
+        takeCurrentSession()?.let {
             val nowStampOnResumed = SystemClock.elapsedRealtime()
             it.backTimestamp = System.currentTimeMillis()
             // Elapsed-realtime values are used so that wall-clock changes don't skew the duration;
@@ -85,9 +87,18 @@
             )
             routeEventBus.dispatch(RouteEvent(launchInfo))
         }
-        // This is cleared even when no session existed, so each session is reported back at most
-        // once.
+    }
+
+    /**
+     * 取出并清空当前 session
+     *
+     * The field is already empty when the caller starts to work on the session, so each session is
+     * reported back at most once, even if reporting it fails.
+     */
+    private fun takeCurrentSession(): RouteOutSession? {
+        val session = currentSession
         currentSession = null
+        return session
     }
 
     /** 成功跳出*/
